The helper and gesture code in the old layouts test is harder to read than what it checks. The inflation check hands a set and a failure list to a helper that picks layouts, builds contexts, inflates, counts and unwraps exceptions all at once. The two drop-down tests each spell out the same finger drag as rows of bare numbers in differing column layouts, and two types are written with their full package names inline. Please simplify this so each test reads as its own case. What is checked, the failure texts and the touch values must stay exactly as they are.

The inflation test is the largest piece here and the most tangled. `oldLayoutsInflate` builds the set of names that binding classes cover, then loops over phone and tablet and calls `inflate(bound, tablet, failed)`. That helper takes the set as input, fills the failure list as a side output and gives back a count as its return value. To know what the final `assertTrue` means, I have to follow three values through a method whose name mentions only one of its jobs.

Inside, `inflate` in fact does four things. It decides which files in the layout directory belong to this round, it creates the two themed activities, it inflates each layout, and it walks a caught exception down to its innermost cause for the message. Selecting files and inflating views have nothing to do with each other, and the cause loop sits in the middle of the catch block, where it hides the one line that matters, the one that records the failure.

I want the test method itself to hold the flow: for each device, create the two contexts, go through the old layouts, inflate each, count it or note why it failed. The count and the failure list then become plain locals used where they are declared, and the out-parameter goes away. What remains in helpers is one question or one action each: which layouts are old, inflate this one, what is the root cause.

`oldLayouts(tablet)` takes over the selection, including the set of bound names, because nothing else uses that set. The cost is that the binding directory is listed once per device instead of once in total, so twice. I could keep the set in the test and pass it in, but that would put the parameter threading back for the sake of one directory listing. Two listings in a test that inflates more than a hundred layouts are not worth that.

The selection condition itself I keep word for word. For a binding file named `PopupTimeBinding.java`, the replacements give `PopupTime`, then `Popup_Time`, then `popup_time`, so `popup_time.xml` is skipped both today and afterwards. A layout without a binding whose text contains `.ui_tablet.` is skipped when `tablet` is false and taken when it is true, again the same in both. The order of the files is whatever `listFiles` gives, and I add no sorting, so failures still come out in the order they do now.

There is an ordering point to respect. The qualifiers are set for the tablet round before the helper creates its activities, and the activities must see the tablet configuration. In the new loop body the `setQualifiers` line still comes first and the two `activity` calls follow it, inside the loop, so each round gets fresh contexts. Pulling them out above the loop would look tidier and would be wrong, since the tablet layouts would then inflate in contexts created for a phone.

The error handling also has to keep its exact width. Only `RuntimeException` is caught today, around the identifier lookup and the inflation together, and an unreadable layout file ends the test. I leave the catch as narrow as it is, and the lookup stays inside the new `inflate`, which the try block calls, so a failure there is still attributed to its layout. The one shift is that files are now all read before the first inflation of a round; an unreadable file stops the test either way.

To check the message, take a layout `popup_time` whose inflation throws an exception that wraps a `ClassNotFoundException` with the message `Foo`. Under the present lines `cause` starts at the outer exception, moves to the inner one and stops, and the entry is `popup_time: java.lang.ClassNotFoundException: Foo`. With `rootCause(e)` the same walk happens on the parameter and the same text is added. An exception without a cause gives itself in both versions. The counter is only raised after a successful inflation, so the threshold in the assertion keeps its meaning.

The drop-down tests have a different kind of repetition. Both build an `int[][]` of touches and feed each row to `dispatchTouchEvent`, and the first three touches are the same: down at 350, a move to 250, a move to 150. They differ only in timing and in the release. Yet the rows have two columns in one test and three in the other, and the loop bodies index them as `touch[0]` and `touch[1]`, with `touch[2]` in the second, so a reader must decode the columns before noticing that the gesture is shared.

I give that shared drag a name, `dragUp`, with the interval between its touches as its parameter, and put the single event into `touch(layout, time, action, y)`. The scrolling test calls it with 0, because its events all carry the time 0 today. The fling test calls it with 10 and then adds its own release at 30 and height 100. That makes the real difference between the two tests visible: one is a drag with no time passing and no release, the other a timed drag that ends in a release and so can start a fling.

Working the values through: with interval 10 the events go out at 0, 10 and 20 with heights 350, 250 and 150, followed by the release at 30 and 100, which are exactly the four rows of the present array. With interval 0 the multiplication gives 0 for the last move too, which matches the literal 0 the first test passes. The down time stays 0, the horizontal position stays 50 and the meta state stays 0 in every event. These numbers matter, since the expected scroll of 100 and the fling both depend on them.

I did consider one helper that takes the whole table of touches as a variable argument. It would remove the loop from both tests but keep the anonymous columns and the repeated three rows, which is the part that is hard to read. I also considered giving the first test an interval of 10 so that no parameter is needed. That would change the gesture it sends, and whether the layout treats a timed drag without a release the same way would still have to be checked, so I leave it alone.

The remaining awkwardness is small and of the same sort: `android.graphics.drawable.Drawable` is written out in the rating test and `android.support.v4.app.FragmentActivity` in the `activity` helper, although the platform types used around them are plain imports. Importing both shortens the two lines without changing what they do. Neither simple name should clash with anything, because the other types involved, such as `Activity`, have different names.

Since this is test code, no further test is called for; the existing cases are their own safeguard. What has to hold is that no assertion changes, that both devices are still covered, that popups still get the dialog theme and everything else the screen theme, and that the touches match value for value. A run of the whole class should confirm it, and for the failure text it is worth breaking one layout on purpose for a moment, because that path is silent as long as everything inflates.

@@ -6,6 +6,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,15 +54,19 @@
 public class OldLayoutsTest {
 	@Test
 	public void oldLayoutsInflate() throws Exception {
-		Set<String> bound = new HashSet<>();
-		for (String file : new File("src/main/java/de/jalvevia/databinding").list()) {
-			bound.add(file.replace("Binding.java", "").replaceAll("(?<!^)([A-Z0-9])", "_$1").toLowerCase());
-		}
 		List<String> failed = new ArrayList<>();
 		int inflated = 0;
 		for (boolean tablet : new boolean[] {false, true}) {
 			if (tablet) RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp");
-			inflated += inflate(bound, tablet, failed);
+			Context screen = activity(R.style.Theme), dialog = activity(R.style.Theme_Dialog);
+			for (String name : oldLayouts(tablet)) {
+				try {
+					inflate(name, name.startsWith("popup_") ? dialog : screen);
+					inflated++;
+				} catch (RuntimeException e) {
+					failed.add(name + ": " + rootCause(e));
+				}
+			}
 		}
 		assertTrue(String.join("\n", failed), failed.isEmpty() && inflated > 100);
 	}
@@ -69,7 +75,7 @@
 	@Test
 	public void ratingFactsShowTheirLevelsImage() {
 		Context app = RuntimeEnvironment.getApplication();
-		android.graphics.drawable.Drawable rating = app.getDrawable(R.drawable.ic_broadcast_detail_rating);
+		Drawable rating = app.getDrawable(R.drawable.ic_broadcast_detail_rating);
 		int[] images = {R.drawable.ic_broadcast_detail_rating_1, R.drawable.ic_broadcast_detail_rating_2, R.drawable.ic_broadcast_detail_rating_3, R.drawable.ic_broadcast_detail_rating_4};
 		for (int level = 1; level <= 4; level++) {
 			rating.setLevel(level);
@@ -90,9 +96,7 @@
 	@Test
 	public void dropDownScrollsOverAHiddenLastChild() {
 		DropDownLayout layout = dropDown(View.GONE);
-		for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 350}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 150}}) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
-		}
+		dragUp(layout, 0);
 		assertEquals(100, layout.getScrollY());
 	}
 
@@ -100,9 +104,8 @@
 	@Test
 	public void dropDownFlingAsksForTheNextFrame() {
 		DropDownLayout layout = dropDown(View.VISIBLE);
-		for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 350, 0}, {MotionEvent.ACTION_MOVE, 250, 10}, {MotionEvent.ACTION_MOVE, 150, 20}, {MotionEvent.ACTION_UP, 100, 30}}) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(0, touch[2], touch[0], 50, touch[1], 0));
-		}
+		dragUp(layout, 10);
+		touch(layout, 30, MotionEvent.ACTION_UP, 100);
 		// Drawn at the instant of the release, the fling's first frame leaves it on the same pixel.
 		layout.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
 		layout.computeScroll();
@@ -161,24 +164,45 @@
 		return layout;
 	}
 
-	private static int inflate(Set<String> bound, boolean tablet, List<String> failed) throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Context screen = activity(R.style.Theme), dialog = activity(R.style.Theme_Dialog);
-		int inflated = 0;
+	/** Drags a finger up the layout from 350 to 150 without lifting it, its three touches the interval (in ms) apart. */
+	private static void dragUp(DropDownLayout layout, int interval) {
+		touch(layout, 0, MotionEvent.ACTION_DOWN, 350);
+		touch(layout, interval, MotionEvent.ACTION_MOVE, 250);
+		touch(layout, 2 * interval, MotionEvent.ACTION_MOVE, 150);
+	}
+
+	/** Sends the layout one touch of a gesture that began at 0 ms. */
+	private static void touch(DropDownLayout layout, int time, int action, int y) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
+	}
+
+	/** The names of the layouts that no binding class names: those with the tablet version's views, or those without. */
+	private static List<String> oldLayouts(boolean tablet) throws Exception {
+		Set<String> bound = new HashSet<>();
+		for (String file : new File("src/main/java/de/jalvevia/databinding").list()) {
+			bound.add(file.replace("Binding.java", "").replaceAll("(?<!^)([A-Z0-9])", "_$1").toLowerCase());
+		}
+		List<String> layouts = new ArrayList<>();
 		for (File file : new File("src/main/res/layout").listFiles()) {
 			String name = file.getName().replace(".xml", "");
 			if (bound.contains(name) || Files.readString(file.toPath()).contains(".ui_tablet.") != tablet) continue;
-			Context context = name.startsWith("popup_") ? dialog : screen;
-			try {
-				LayoutInflater.from(context).inflate(app.getResources().getIdentifier(name, "layout", app.getPackageName()), new FrameLayout(context), false);
-				inflated++;
-			} catch (RuntimeException e) {
-				Throwable cause = e;
-				while (cause.getCause() != null) cause = cause.getCause();
-				failed.add(name + ": " + cause);
-			}
-		}
-		return inflated;
+			layouts.add(name);
+		}
+		return layouts;
+	}
+
+	/** Inflates the layout of the name in the context. */
+	private static void inflate(String name, Context context) {
+		Context app = RuntimeEnvironment.getApplication();
+		int layout = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+		LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+	}
+
+	/** The innermost cause of the throwable, itself if it has none. */
+	private static Throwable rootCause(Throwable thrown) {
+		Throwable cause = thrown;
+		while (cause.getCause() != null) cause = cause.getCause();
+		return cause;
 	}
 
 	/**
@@ -186,7 +210,7 @@
 	 * the layouts that hold fragments need a FragmentActivity, as the old screens are.
 	 */
 	private static Activity activity(int theme) {
-		Activity activity = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).create().get();
+		Activity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
 		activity.setTheme(theme);
 		return activity;
 	}
